The image list can only be changed one image at a time. Adding, inserting or removing a run of frames means looping over single calls and adjusting positions by hand, and outside code has no public way to ask how many images the list holds. Let callers append, insert and remove a consecutive group in one call, keeping its order, and read the number of images. That number must also be right after a save and restore: today spare empty slots at the end come back as entries, so the next added image lands too far along. Single-image calls and the saved format must stay as they are.

The class keeps its images in an array that can be longer than the list, with count marking where the list ends. A cell's value is an index into that list, so the position an image lands on is what the rest of the program works with. Everything that changes the list has to keep the first count slots packed and hand back positions that can be trusted.

Today the list changes only by one image per call. add writes into slot count and returns that position, insert shifts everything from position up by one, and removeAt closes a hole of one. Frames of an animation or a strip of icons come in runs, though, and a run has to be fed through these calls in a loop.

The loop is easy to get wrong. Take a list a, b, c and a wish to put x, y in front of b. Calling insert(x, 1) and then insert(y, 1) gives a, y, x, b, c, because the second call pushes x up. The caller has to raise the position on each turn. Removal has the opposite trap: to drop two entries starting at 1, the caller must call removeAt(1) twice, since removeAt(2) on the second turn hits the wrong image. Each turn also shifts the tail again.

I want addAll, insertAll and removeRange for groups, plus imageCount so that a caller can work out positions at all. The names follow add, insert and removeAt, and so do the results: a position or -1 for insertion, true or false for removal. addAll is simply insertAll at count, so it returns the position of the first appended image, and the others follow directly after it.

The alternative is to have the group methods loop over insert and removeAt inside the class. That hides the position arithmetic but keeps the repeated shifting, and it leaves two descriptions of how the list moves. Going the other way is cleaner: the shift takes a length, and the single case is length 1. So insert opens a gap of one through openGap, and removeAt becomes removeRange(position, 1).

insert must not be routed through insertAll itself, however. Today insert(null, 0) is accepted and stores an empty entry, and I don't want to change that. A group given as an array follows the rule the constructors already have for arrays, where the images stop at the first null slot. With {x, null} handed to insertAll only x goes in. Sharing openGap and nothing above it keeps both behaviours apart.

Both constructors carry the same loop to find that first null slot, and the group methods need the same answer about their argument. A third copy would be one too many, so the rule moves into countLeading and all three places ask it. For {a, b, null, c} it gives 2, which is what the constructor loops arrive at now, and an array without nulls gives its full length.

With a, b, c held in an array of six slots, insertAll of {x, y} at 1 needs room for five, which six slots provide. The two entries b and c move to slots 3 and 4, x and y land in 1 and 2, and count becomes 5. The list reads a, x, y, b, c and the call returns 1. Calling removeRange(1, 2) on that copies two entries from slot 3 down to slot 1, clears slots 3 and 4, and leaves a, b, c with count 3.

The range check in removeRange deserves care. It asks for position >= 0, length > 0 and length <= count - position. For length 1 that is exactly the old test that position lies between 0 and count - 1, so remove of an unknown image, which passes whatever indexOf returns for a miss, still gets false when that is -1. Comparing against count - position also avoids adding two large numbers and wrapping round. A length of zero returns false, since nothing is removed, and a range that runs past the end is refused whole and not cut short.

The constructors keep the caller's array and do not copy it, so someone can pass that same array back to insertAll. I checked whether the shift could overwrite the source before it is read. It writes only from position + length upward, and the source slots are 0 to length - 1, so they never meet. The second copy may overlap its own source, but System.arraycopy is defined to behave as if through a temporary array. No defensive copy is needed, and a short comment should say why.

Exposing the count makes an existing flaw in readObject matter more. The whole array is saved, spare slots included, and on restoring count is set to images.length. A list built from {a, b, null, null} has count 2 before saving and 4 afterwards. The next add then returns 4 where it would have returned 2, and imageCount would report four images where there are two.

The saved form must stay readable both ways, so I leave the writing side alone and correct the count when restoring, by stepping back over null slots at the end. For the list above this gives 2 again, and add returns 2. Streams saved earlier benefit as well. I prefer this to reusing countLeading here, because an empty slot with an image behind it counts as an entry today after a restore: {a, b, null, c} comes back with 4, and cutting it to 2 would let a later add overwrite what follows. The one loss is that a null deliberately added as the very last entry looks the same as spare room and stops counting after a restore. The array keeps its length, so the slot itself is still there.

The frame renderer that extends this class looks an image up with indexOf and calls add for it, and relies on the returned index. Neither signature changes, and add itself keeps its body. Subclasses probably reach images and count directly too, so both keep their meaning, with count still the end of the packed part.

Tests should pin down group insertion at the front, in the middle and at count, with order and returned position checked, and -1 for a position of -1 or count + 1. They should cover a group array with a null in it, an empty array leaving the count alone, and the list's own array passed back in. For removal, they should take a range at each end, the whole list, a range one too long and a length of zero. A save and restore of {a, b, null, null} should give a count of 2 and a next add at 2, and {a, b, null, c} should still restore to 4. Last, insert with a null image should still store an entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable list of images and draws a cell by treating its value as an index into that
  * list, then handing the chosen image to the inherited measure and paint. The array can be longer
- * than count; slots from count onward are unused, and add, insert and removeAt shift entries so
+ * than count; slots from count onward are unused, and inserts and removals shift entries so
  * the first count slots stay packed. The images are transient: writeObject saves them as
  * ImageSerializer wrappers, and readObject rebuilds them.
  */
@@ -35,15 +35,7 @@
 	public ImageArrayRenderer(Image images[])
 	{
 		this.images = images;
-		// count stops at the first null slot, so {a, b, null, c} gives count 2 and c lies outside
-		// the list.
-		for(count = 0; count < images.length; count++)
-		{
-			if(images[count] == null)
-			{
-				break;
-			}
-		}
+		count = countLeading(images);
 
 	}
 
@@ -51,13 +43,7 @@
 	{
 		super(target, cellSize);
 		this.images = images;
-		for(count = 0; count < images.length; count++)
-		{
-			if(images[count] == null)
-			{
-				break;
-			}
-		}
+		count = countLeading(images);
 
 	}
 
@@ -69,6 +55,15 @@
 	}
 
 	/**
+	 * Appends the images of the array up to its first null, keeping their order. Returns the
+	 * position of the first one; the others follow directly after it.
+	 */
+	public int addAll(Image newImages[])
+	{
+		return insertAll(newImages, count);
+	}
+
+	/**
 	 * position may equal count to append; entries from position onward move up by one. Returns the
 	 * position, or -1 when it is out of range.
 	 */
@@ -76,12 +71,7 @@
 	{
 		if(position >= 0 && position <= count)
 		{
-			ensureCapacity(count + 1);
-			if(position < count)
-			{
-				System.arraycopy(images, position, images, position + 1, count - position);
-			}
-			count++;
+			openGap(position, 1);
 			images[position] = image;
 			return position;
 		} else
@@ -90,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Inserts the images of the array up to its first null, keeping their order; position may
+	 * equal count to append, and entries from position onward move up together. Returns the
+	 * position of the first image, or -1 when it is out of range.
+	 */
+	public int insertAll(Image newImages[], int position)
+	{
+		if(position >= 0 && position <= count)
+		{
+			int length = countLeading(newImages);
+			openGap(position, length);
+			// newImages may be the list's own array: the gap shifts entries only into slots from
+			// position + length up, so the slots read here are still intact.
+			System.arraycopy(newImages, 0, images, position, length);
+			return position;
+		} else
+		{
+			return -1;
+		}
+	}
+
 	public boolean remove(Image image)
 	{
 		return removeAt(indexOf(image));
@@ -97,23 +108,35 @@
 
 	public boolean removeAt(int position)
 	{
-		if(position >= 0 && position < count)
-		{
-			if(position < count - 1)
+		return removeRange(position, 1);
+	}
+
+	/**
+	 * Removes length entries starting at position; later entries move down to close the hole.
+	 * Returns false, removing nothing, when length is below one or the range leaves the list.
+	 */
+	public boolean removeRange(int position, int length)
+	{
+		if(position >= 0 && length > 0 && length <= count - position)
+		{
+			System.arraycopy(images, position + length, images, position, count - position - length);
+			// Clears the vacated slots so no stale reference stays past count.
+			for(int i = count - length; i < count; i++)
 			{
-				System.arraycopy(images, position + 1, images, position, count - position - 1);
-				// Clears the vacated last slot so no stale reference stays past count.
-				images[count - 1] = null;
-			} else
-			{
-				images[position] = null;
+				images[i] = null;
 			}
-			count--;
+			count -= length;
 			return true;
 		} else
 		{
 			return false;
 		}
+	}
+
+	/** The number of entries in the list, which can be fewer than the array has slots. */
+	public int imageCount()
+	{
+		return count;
 	}
 
 	public int indexOf(Image childImage)
@@ -137,6 +160,31 @@
 	public void paint(Object value, Graphics graphics, Rectangle bounds, int cellIndex, RenderContext2 context)
 	{
 		super.paint(images[((Number)value).intValue()], graphics, bounds, cellIndex, context);
+	}
+
+	/**
+	 * Moves the entries from position onward up by length and raises count to match. The caller
+	 * fills the slots this leaves open.
+	 */
+	private void openGap(int position, int length)
+	{
+		ensureCapacity(count + length);
+		System.arraycopy(images, position, images, position + length, count - position);
+		count += length;
+	}
+
+	/**
+	 * The number of images before the first null slot, so {a, b, null, c} gives 2 and c lies
+	 * outside the list.
+	 */
+	private static int countLeading(Image source[])
+	{
+		int leading = 0;
+		while(leading < source.length && source[leading] != null)
+		{
+			leading++;
+		}
+		return leading;
 	}
 
 	protected void ensureCapacity(int size)
@@ -178,9 +226,13 @@
 			images[i] = imageSerializers.elementAt(i) == null ? null // a null slot was written as null
 				: ((ImageSerializer)imageSerializers.elementAt(i)).getImage();
 
-		// Every restored slot counts as an entry, null ones included, since writeObject saved the
-		// full array length.
+		// writeObject saved the full array length, so null slots at the end are spare room and
+		// not entries. A null slot with an image somewhere after it still counts.
 		count = images.length;
+		while(count > 0 && images[count - 1] == null)
+		{
+			count--;
+		}
 	}
 
 	protected transient Image images[];
